The two WeChat sign-in tests repeat their mechanics inline: launching a screen on an intent, reading the stored token, taking the chooser's start record, and typing and submitting a verification code. The steps of each scenario are hard to pick out. The repeats have also drifted apart, because one test checks that the login screen started the chooser, while the other throws that record away unchecked. Each mechanic should be written once, so that both tests read as a sequence of user steps and both verify the chooser. No existing check may be lost or weakened.

Both tests follow the same outline: open the login screen, deal with the chooser it starts, deliver WeChat's reply, then look at the stored token. The trouble is that every step is spelled out in Robolectric calls wherever it occurs. A reader has to separate the scenario from the mechanics, and a change to one mechanic has to be made in several places.

The clearest repetition is `Robolectric.buildActivity(..., intent).setup()`. It appears in `weChatAnswers`, for `LoginActivity1` in the chooser test, and for `BindingMobilePhoneActivity` in the binding test. Only `weChatAnswers` explains that `setup()` runs create, start and resume. I want that sequence behind one generic method, `launch`, which takes the activity class and the intent and returns the `ActivityController`.

`launch` returns the controller rather than the activity because the three callers need different things from it. The chooser test later calls `pause().stop().destroy()` on the controller, the binding test only wants the activity and can call `get()`, and `weChatAnswers` keeps nothing. Bounding the type parameter by `Activity` matches what `buildActivity` accepts, so `Activity` has to be imported. `weChatAnswers` keeps its signature, and its comment shrinks to the part that still belongs there.

The chooser start record is where the repetition has caused a real difference. The chooser test takes the record with `getNextStartedActivityForResult()` and asserts that its component is `LoginActivity1`. The binding test makes the same call and drops the result, although its comment says that the record is the chooser's. That claim is never checked there.

I therefore put the taking and the assertion together in `takeChooserStart`, which returns the intent. The chooser test uses the returned intent both to launch the chooser and later as the request in `receiveResult`, exactly as it does now. The binding test ignores the return value but gains the assertion, so its comment becomes something the test enforces.

Take a record that names `LoginActivity1`: both tests go on as before. Now suppose the login screen started `WXEntryActivity` for a result instead. Today the binding test discards that record silently and continues to the icon check. With `takeChooserStart`, it stops at `assertEquals`, with the name of `LoginActivity1` as the expected value and the name of `WXEntryActivity` as the actual one. If there is no record at all, the present statement discards a null, whereas the new one fails on the `.intent` access. That is stricter, and it is the same failure the chooser test already has.

An obvious alternative is to open the login screen and take the chooser intent in the `@Before` method, since both tests begin that way. I decide against it, because it would move the starting point of each scenario out of the test that depends on it. Keeping `LoginTest.open()` as the first statement of each test leaves the starting point in plain view.

The token is read in two places through `PreferenceUtil.getStringOrDefault` with the same application instance and the same key, but with different defaults. The chooser test passes `""` and expects `""`, while the binding test passes `null` and compares with the `"rt"` extra. I could settle on one default, but that would change what the assertions accept. With a `""` default, for instance, a missing token would equal an empty `"rt"` extra, and the binding check would be looser than it is now.

So `storedToken` takes the fallback as a parameter. With no token stored, `storedToken("")` returns `""` and the chooser assertion passes as it does today, and `storedToken(null)` returns `null`, which still fails against any non-null `"rt"`. With a token stored, both calls return that token regardless of the fallback. Neither assertion changes meaning.

On the binding screen, typing into `binding_phone_verify` and clicking `binding_submit` happens twice, once for the wrong code and once for the right one. `submitCode` takes the screen and the code and does both actions in that order. For `"12345"` the field receives `"12345"`, the button is clicked, and the test then waits for the "验证码错误" toast, just as now. The waits stay in the test, because the two submissions expect different outcomes: a toast in one case, a finishing screen in the other.

Requesting the code is the matching first half of that exchange, so I give it a method as well, `requestCode`. It types the number, clicks `binding_send_code` and waits until the stub's `smsCodes` contains that number. It has to be an instance method because it reads `server`, and it declares `throws Exception` as the test methods do. The phone number becomes a parameter, which the lambda can capture because it is never reassigned.

I considered letting `requestCode` return the issued code, which would save a lookup later. That would move the read from after the wrong submission to before it, though. If the stub ever replaced or dropped a code after a failed attempt, the test would behave differently from today. A refactor should not depend on how the stub treats that case, so the test keeps reading `smsCodes` at the point where it submits the right code. The number therefore lives in a local variable, `phone`, shared by the request and the lookup.

The construction of `SendAuth.Resp` is used only once, but it is the longest stretch of plumbing in the binding test and sits oddly beside `weChatAnswers`, which exists to hide just that kind of detail. `weChatGrants` builds the response from a code, writes it into a `Bundle` and passes the resulting intent to `weChatAnswers`. The test then states only that WeChat grants `"wx-code-new"`. The chooser test needs no such method, because it replays the intent that the app itself produced.

The existing assertions are themselves what has to be pinned down here, so no further test method is needed. The result code 101, the missing `weixinLogin` request, the toast, the finishing screen, the token and the openid are all still checked, in the same order. When running the class, I should confirm that the binding test passes with its additional chooser assertion. It probably does, since both tests open the login screen through the same call and the chooser test already relies on that record. It is also worth checking that `smsCodes` holds strings, because `submitCode` declares its code as a `String`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -68,20 +69,63 @@
         server.shutdown();
     }
 
+    /** Builds the activity on the intent and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** WeChat's answer, delivered to the app's callback activity. */
     private static void weChatAnswers(Intent intent) {
-        // setup() takes the activity through create, start and resume, so it handles the intent it
-        // was built with; the controller is not kept.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        // The activity handles the intent it is launched with; the controller is not kept.
+        launch(WXEntryActivity.class, intent);
+    }
+
+    /** WeChat's answer to a user who agreed to sign in, carrying the given SendAuth code. */
+    private static void weChatGrants(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Bundle extras = new Bundle();
+        // Writes the response's fields into the bundle, the form in which WXEntryActivity receives
+        // it.
+        resp.toBundle(extras);
+        weChatAnswers(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Opening the login screen starts the chooser for a result. This takes that start record,
+     * checks that it is the chooser's, and returns its intent.
+     */
+    private static Intent takeChooserStart(LoginActivity login) {
+        Intent chooserIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity1.class.getName(), chooserIntent.getComponent().getClassName());
+        return chooserIntent;
+    }
+
+    /** The token in preferences, or the fallback when none is stored. */
+    private static String storedToken(String fallback) {
+        return PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", fallback);
+    }
+
+    /** Has a verification code sent to the phone number from the binding screen. */
+    private void requestCode(BindingMobilePhoneActivity bindScreen, String phone) throws Exception {
+        LoginTest.type(bindScreen, R.id.binding_mobile_phone, phone);
+        bindScreen.findViewById(R.id.binding_send_code).performClick();
+        // Sending the code is asynchronous, so this waits until the stub holds a code for the
+        // number.
+        assertTrue(CoreTestSupport.await(() -> server.store().smsCodes.containsKey(phone)));
+    }
+
+    /** Enters the verification code on the binding screen and submits it. */
+    private static void submitCode(BindingMobilePhoneActivity bindScreen, String code) {
+        LoginTest.type(bindScreen, R.id.binding_phone_verify, code);
+        bindScreen.findViewById(R.id.binding_submit).performClick();
     }
 
     @Test
     public void chooserStartsWeChatWhoseCancelSignsNoOneIn() throws Exception {
         LoginActivity login = LoginTest.open();
-        // Opening the login screen starts the chooser for a result; this takes that start record.
-        Intent chooserIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity1.class.getName(), chooserIntent.getComponent().getClassName());
-        ActivityController<LoginActivity1> chooser = Robolectric.buildActivity(LoginActivity1.class, chooserIntent).setup();
+        Intent chooserIntent = takeChooserStart(login);
+        ActivityController<LoginActivity1> chooser = launch(LoginActivity1.class, chooserIntent);
         CoreTestSupport.control(chooser.get().getWindow().getDecorView(), "微信登录").performClick();
         // The chooser's answer to the WeChat button is result code 101, which is fed back to the
         // login screen below with the same request intent.
@@ -97,44 +141,33 @@
         // before the next check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(server.lastRequest("i/login/weixinLogin"));
-        assertEquals("", PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", ""));
+        assertEquals("", storedToken(""));
     }
 
     @Test
     public void newWeChatUserBindsAPhone() throws Exception {
         LoginActivity login = LoginTest.open();
-        // Discards the chooser start record that opening the login screen leaves behind.
-        shadowOf(login).getNextStartedActivityForResult();
+        // The chooser is not used here, but its start record must not stay behind.
+        takeChooserStart(login);
         assertTrue("icon laid out", login.findViewById(R.id.login_wechat).getHeight() > 0);
         login.findViewById(R.id.login_wechat).performClick();
         LoginTest.started(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-new";
-        Bundle extras = new Bundle();
-        // Writes the response's fields into the bundle, the form in which WXEntryActivity receives
-        // it.
-        resp.toBundle(extras);
-        weChatAnswers(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras));
+        weChatGrants("wx-code-new");
 
         // The binding screen's intent also carries an "rt" extra, which must become the stored
         // token.
         Intent bind = LoginTest.started(BindingMobilePhoneActivity.class);
-        BindingMobilePhoneActivity bindScreen = Robolectric.buildActivity(BindingMobilePhoneActivity.class, bind).setup().get();
-        LoginTest.type(bindScreen, R.id.binding_mobile_phone, "13800000002");
-        bindScreen.findViewById(R.id.binding_send_code).performClick();
-        // Sending the code is asynchronous, so the test waits until the stub holds a code for the
-        // number.
-        assertTrue(CoreTestSupport.await(() -> server.store().smsCodes.containsKey("13800000002")));
+        BindingMobilePhoneActivity bindScreen = launch(BindingMobilePhoneActivity.class, bind).get();
+        String phone = "13800000002";
+        requestCode(bindScreen, phone);
         // A code this test expects to be wrong; submitting it must only raise the "验证码错误" toast.
-        LoginTest.type(bindScreen, R.id.binding_phone_verify, "12345");
-        bindScreen.findViewById(R.id.binding_submit).performClick();
+        submitCode(bindScreen, "12345");
         assertTrue(CoreTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
         // The code the stub actually issued.
-        LoginTest.type(bindScreen, R.id.binding_phone_verify, server.store().smsCodes.get("13800000002"));
-        bindScreen.findViewById(R.id.binding_submit).performClick();
+        submitCode(bindScreen, server.store().smsCodes.get(phone));
         assertTrue(CoreTestSupport.await(() -> bindScreen.isFinishing()));
-        assertEquals(bind.getStringExtra("rt"), PreferenceUtil.getStringOrDefault(UgouApplication.getInstance(), "token", null));
+        assertEquals(bind.getStringExtra("rt"), storedToken(null));
         // Index 1 is the store's second member, the one this sign-in created, and its openid must
         // be the one the stub issued.
         assertEquals("wx-open-20001", server.store().list("core", "members").get(1).getAsJsonObject().get("openid").getAsString());
